The final account-deletion screen arms its commit button the moment it opens. One quick or accidental tap, perhaps carried over from the screen before, sends the irreversible delete request before the user has read what will be lost. The button should stay locked for a few seconds after the screen appears, and show how long is left. It should then return to its normal label and work as it does today. Deleting an account cannot be undone, so a short forced pause on this last step matters more than elsewhere in the app.

Right now the screen's layout is connected and the commit button's click listener is bound to deleteAccount. From then on the button is live. deleteAccount builds a body with user_id and ts, signs it, disables the button, shows the shared progress dialog and posts to delete_account. Nothing stands between the screen appearing and that request being sent. This activity is itself the confirmation step, so a tap that lands too early skips the only warning the user gets. The case that worries me most is a double tap on the previous screen's entry. Both MineFragment and AccountSettingActivity start this activity directly, and a second touch can hit the freshly shown commit button.

What I want is a short lock when the screen opens. The commit button starts disabled, and its label carries the seconds left, such as the normal label followed by " (5s)", then " (4s)", and so on. When the time runs out the button gets its own label back and is enabled. Everything after that tap stays exactly as it is now: the signing, the progress dialog, the listener and the clearing of the stored login.

The platform already offers the right tool in android.os.CountDownTimer. Its callbacks run on the thread that created it, and here that is the main thread because it is made in onCreate. So setting the button's text and enabled state in onTick and onFinish needs no runOnUiThread. That is unlike the connection listener, which has to hop back to the UI thread. The only new import is CountDownTimer. I considered a Handler with postDelayed, but that would need one posted runnable per second or a self-reposting runnable just to show a countdown. The timer expresses both the ticks and the end directly.

There are two simpler ways to do this, and I am rejecting both. One is to pop a second "are you sure" dialog on tap. But this activity already is the "are you sure" page, so stacking another prompt on it adds friction without forcing the user to look at the text. The other is to disable the button in the layout and enable it after a delay without any visible count. That would look like a broken button. The label countdown explains itself, and it needs no new string resources, because I reuse whatever text the button already carries.

I will keep the original label in a field, commitLabel, read with commitBtn.getText() before the countdown starts, and build the locked text from it in one small helper, lockedLabel. Because the button's own text is reused, whatever language the layout gives it still comes through. The seconds are shown as the number plus "s", which reads the same across the app's languages.

The lock starts from onCreate, right after the HTTPS helper is created. That means commitBtn must already be found by then. BaseActivity probably calls connectLayouts and bindActions from its own onCreate, since nothing in this class calls them. The existing code already relies on that ordering for the click listener to exist, so reading the button after super.onCreate is consistent with how the class works today.

For the rounding in onTick, CountDownTimer hands over millisUntilFinished. That value usually sits slightly under a whole second, for example 3998 rather than 4000. Integer division by 1000 would then show 3 when four seconds are still left, and at the end it would show 0 while the button is still locked. So I round up with (millisUntilFinished + 999) / 1000. Take COMMIT_LOCK_SECONDS as 5. The label is set to the "(5s)" form immediately, before the timer starts, so there is no flash of the bare label. A tick at 4990 ms shows 5, one at 3998 ms shows 4, and anything from 1 to 1000 ms shows 1. onFinish then restores the plain label. The timer runs for COMMIT_LOCK_SECONDS * 1000L with a 1000L interval, with long arithmetic so nothing overflows if the constant ever grows.

The button being disabled is the main guard. I also want deleteAccount itself to refuse while the lock is on, so a flag, commitUnlocked, starts false and is set true only in onFinish. deleteAccount returns at once while the flag is false, before building or signing anything. That keeps the rule in the one method that actually sends the request, whatever else might enable the button. Here is a concrete case. Today, a tap two seconds after opening builds the body and posts the deletion. With the change, the button is disabled and reads with "(3s)" at that moment, and even a stray call to deleteAccount does nothing, so no request goes out and no dialog appears.

The existing callbacks call commitBtn.setEnabled(true) after a reply or an error. That interacts correctly with the lock. A request can only have been sent after the countdown finished, so re-enabling the button then does not cut the lock short. The early return I add sits before the existing early return on a signing failure, and neither one touches the button or the dialog. The comment there saying a failure leaves the screen usable remains true.

Lifetime needs care. If the user backs out during the countdown, the timer would otherwise keep calling setText on a button whose activity is gone. So onDestroy cancels it and clears the reference before calling super.onDestroy(). onFinish also clears the reference, so a finished timer is not held. On a configuration change the activity is recreated and the countdown simply starts again from the full length. For a safety pause on a destructive action that is acceptable, and arguably the right behaviour, so I do not save the remaining time in the instance state.

The comments need small updates. The file header says what onCreate does, and that now includes the lock, so I extend that sentence. The class javadoc gains a sentence saying the commit button unlocks only after a short countdown. The comments inside deleteAccount about keeping the button off while a request is in flight stay accurate and remain as they are. The request body, its field order, the signature, the endpoint and the stored settings cleared afterwards are all untouched. Nothing the server or saved data depends on changes.

A test, most naturally a Robolectric one driving the main looper clock, should pin down several things. Right after creation the button is disabled and its text is the original label followed by " (5s)". Advancing the clock by a second or so yields " (4s)". Performing a click before the countdown ends posts nothing through the connection helper. After advancing past five seconds the button is enabled, its text equals the original label exactly, and a click then reaches postRequest as before. Destroying the activity mid-countdown should leave no further text changes when the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Handles the final confirmation of account deletion. A tap on the commit button sends a signed
  * request to delete_account and, on a successful reply, wipes the stored login and returns to
- * MainActivity. onCreate creates the HTTPS helper that deleteAccount posts through. Each call to
+ * MainActivity. onCreate creates the HTTPS helper that deleteAccount posts through, and keeps the
+ * commit button locked behind a short countdown so that it cannot be tapped at once. Each call to
  * deleteAccount gives that helper a fresh completion listener before posting. Both of the
  * listener's callbacks move to the UI thread, close the shared progress dialog and turn the button
  * back on.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,7 +36,8 @@
 /**
  * Last step of deleting the account: tells what goes, and on confirmation deletes the account on
  * the server (user_id and ts, signed with the user's secret key), then clears the local login and
- * goes back to the main screen.
+ * goes back to the main screen. The commit button only unlocks after a short countdown, so the
+ * account cannot be deleted by a tap that lands as the screen opens.
  */
 public class DelAccountCommitActivity extends BaseActivity {
 
@@ -45,6 +48,17 @@
      * completionListener on every tap.
      */
     private ConnectionHttpsHelper conn;
+    /**
+     * How long the commit button stays locked after the screen opens, so the user reads what
+     * deleting the account removes before confirming.
+     */
+    private static final int COMMIT_LOCK_SECONDS = 5;
+    /** Counts down the lock on the commit button. Cancelled in onDestroy. */
+    private CountDownTimer commitLockTimer;
+    /** The commit button's own label, shown again once the lock runs out. */
+    private CharSequence commitLabel;
+    /** Set once the countdown has finished; deleteAccount does nothing before that. */
+    private boolean commitUnlocked = false;
 
     @Override
     public void connectLayouts(ViewGroup container) {
@@ -65,9 +79,54 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         conn = new ConnectionHttpsHelper(this);
+        startCommitLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (commitLockTimer != null) {
+            commitLockTimer.cancel();
+            commitLockTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the commit button for COMMIT_LOCK_SECONDS, showing the seconds left after its label,
+     * and unlocks it with its own label once the time is up.
+     */
+    private void startCommitLock() {
+        commitUnlocked = false;
+        commitLabel = commitBtn.getText();
+        commitBtn.setEnabled(false);
+        commitBtn.setText(lockedLabel(COMMIT_LOCK_SECONDS));
+        commitLockTimer = new CountDownTimer(COMMIT_LOCK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                commitBtn.setText(lockedLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                commitLockTimer = null;
+                commitUnlocked = true;
+                commitBtn.setText(commitLabel);
+                commitBtn.setEnabled(true);
+            }
+        };
+        commitLockTimer.start();
+    }
+
+    private String lockedLabel(int secondsLeft) {
+        return commitLabel + " (" + secondsLeft + "s)";
     }
 
     private void deleteAccount() {
+        // Taps before the countdown ends are ignored; the button is disabled then as well.
+        if (!commitUnlocked) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("user_id", UserSettings.getUserId(this));
